The interstitial ad on the prediction tabs never actually appears. Each time a tab's view is created, a fresh ad is built and asked to load, and then it is checked for being loaded straight away. Loading takes time, so that check always fails and the ad is thrown away with the next view. A failed load also triggers another request at once, with no limit, so the app keeps requesting while offline. The ad should be shown once per tab view as soon as it has loaded, only while that tab is in front, and failed loads should be retried only a few times.

Today onCreateView does all the ad work. It initialises MobileAds, builds a new InterstitialAd with a random unit from interstitialAdIds and calls loadAd when the ad is neither loading nor loaded. It then attaches an AdListener and finally checks mInterstitialAd.isLoaded() to decide whether to call show(). Everything happens in one synchronous pass, so the check runs a few instructions after loadAd was called.

An interstitial's load finishes asynchronously, through the listener. At the moment of that final check the ad has just started loading, so isLoaded() is false and show() is skipped. When the load later finishes, nothing reacts to it, because the listener only handles onAdClosed and onAdFailedToLoad. The next time the pager recreates the view, the loaded ad is replaced by a brand new unloaded one, and the cycle repeats. The intended show never happens.

onAdFailedToLoad has a second problem. It calls loadAd again unconditionally. Without a network, every request fails quickly, and each failure starts another request. The result is an endless stream of requests for as long as the fragment lives. There is no counter and no stop condition.

I want the ad to live as long as the fragment, not as long as its view. So the MobileAds.initialize call, the construction of the InterstitialAd, the unit choice and the listener move into onCreate. Activity attachment has happened there, so getContext() is available. The listener is attached before the first request, so no load callback can arrive without a handler. A small requestAd helper builds the AdRequest, so onCreate, the listener and onCreateView all request loads the same way.

Showing becomes a response to state rather than a one-off check. A showAdPending flag records that the current view creation still owes the user one ad. A maybeShowAd method shows the ad only when four things hold: the flag is set, the ad reports loaded, the fragment is resumed, and getUserVisibleHint() is true. It clears the flag before calling show(). maybeShowAd is called from the new onAdLoaded handler, from onResume and from setUserVisibleHint when the page becomes visible. Whichever of those comes last triggers the show.

The visibility condition matters because this fragment lives in a pager; its adapter builds it through TabFragment.getInstance(position). A pager keeps neighbouring pages created and resumed. If onAdLoaded simply called show(), a page that is merely preloaded off screen would pop up an interstitial. A support pager adapter probably marks off-screen pages with a false user-visible hint, which is what the check relies on. A fragment used outside a pager keeps the default hint of true, so it still shows. The isResumed() check covers onCreateView itself, which runs before the fragment is resumed; the show then falls to onResume.

The retry loop gets a bound. A failedAdLoads counter goes up on each failure, and another request is made only while it is at most MAX_AD_LOAD_RETRIES, which I set to 3. onAdLoaded resets it to zero. Take a device with no connection. Today: the first load fails, a reload starts, it fails, another starts, with no end. With the new lines: the initial request fails and the counter becomes 1, 1 ≤ 3 so it retries. Failures two and three also retry. The fourth failure makes the counter 4, which is above 3, so the fragment stops asking. That is three retries after the first request.

The retries should not be abandoned for good, though. onCreateView keeps the original guard that requests a load only when the ad is neither loading nor loaded. Inside that guard it now also resets failedAdLoads, so a later view creation gets a fresh budget once the previous one has run out. On the very first pass, onCreate has just started a request and isLoading() is true. onCreateView then skips the request, so the first view does not cause a duplicate.

The second example is the normal path with a good connection. Today the tab opens, loadAd starts, isLoaded() is false, and show() is skipped. Seconds later the load completes and nothing happens. With the new lines, onCreateView sets showAdPending, onResume finds the ad not loaded yet and does nothing, and onAdLoaded then finds the flag set, the fragment resumed and the page visible. It clears the flag and shows the ad. When the user closes it, onAdClosed requests a fresh ad as before. When that one loads, the flag is already cleared, so it waits for the next view creation instead of reappearing immediately. Without the flag, the reload after a close would chain into an endless series of interstitials.

onDestroyView clears showAdPending. Otherwise a page whose view was torn down before its ad arrived would still show the ad later while off screen or detached. When the pager recreates that page's view, onCreateView sets the flag again, which keeps the original "once per view creation" meaning. The header comment describes the old per-view construction and the show-only-if-already-loaded rule, so it has to be rewritten. The same goes for the comments in onCreateView and onAdClosed. getInstance, the argument bundle, showPreview and the WebView handling stay as they are. No new import is needed, since AdListener, AdRequest, InterstitialAd and MobileAds are already imported.

I considered keeping the construction in onCreateView and only adding onAdLoaded. That would still discard the loaded ad every time the view is recreated, and a show from onAdLoaded would ignore whether the page is in front. I also considered retrying after a delay, but that needs a handler and its own cleanup. A plain bound fixes the runaway requests with less moving state.

A test should pin down three things. A loaded ad is shown exactly once after view creation, only when the fragment is resumed and visible to the user. A reload after a close does not show again until the next view creation. After four consecutive load failures no further request is made, and a new view creation starts requesting again. A preloaded off-screen page must never call show().

@@ -1,8 +1,10 @@
 /*
  * Shows the hosting PredictionActivity's preview HTML in a WebView with JavaScript enabled once
- * the view exists. Each time the view is created, it also builds an interstitial ad with a unit
- * picked at random from interstitialAdIds. It asks that ad to load, reloads it after it closes or
- * fails, and shows it only if it already reports loaded. The cast in showPreview requires
+ * the view exists. When the fragment is created, it also builds one interstitial ad with a unit
+ * picked at random from interstitialAdIds and asks it to load. Each time the view is created the
+ * fragment asks for the ad to be shown once; it is shown as soon as it is loaded while the page
+ * is resumed and visible to the user. The ad is reloaded after it closes, and after failed loads
+ * only up to MAX_AD_LOAD_RETRIES times in a row. The cast in showPreview requires
  * PredictionActivity as the host.
  */
 package com.dortanix.fantasyteams;
@@ -48,6 +50,11 @@
 
     private InterstitialAd mInterstitialAd;
     String[] interstitialAdIds = {"YOUR_INTERSTITIAL_AD_UNIT_ID_1", "YOUR_INTERSTITIAL_AD_UNIT_ID_2"};
+    // Number of consecutive failed loads after which another request is still made.
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private int failedAdLoads;
+    // Set for each view creation, cleared when the ad is shown or the view goes away.
+    private boolean showAdPending;
 
     /**
      * Picks a uniform index from 0 to length - 1, so a two-entry array gives index 0 or 1. An
@@ -58,12 +65,55 @@
         return array[rnd];
     }
 
+    private void requestAd() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the ad once per view creation, only when it is loaded and this page is resumed and
+     * visible to the user, so pages the pager keeps off screen never pop it up.
+     */
+    private void maybeShowAd() {
+        if (showAdPending && mInterstitialAd != null && mInterstitialAd.isLoaded()
+                && isResumed() && getUserVisibleHint()) {
+            showAdPending = false;
+            mInterstitialAd.show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is non-null only when the fragment was built through getInstance.
         position = getArguments().getInt("pos");
 
+        MobileAds.initialize(getContext(), "YOUR_ADMOB_APP_ID");
+        this.mInterstitialAd = new InterstitialAd(getContext());
+        String randomIntAd = getRandom(interstitialAdIds);
+        this.mInterstitialAd.setAdUnitId(randomIntAd);
+        // The listener is in place before the first request so no load callback is missed.
+        this.mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedAdLoads = 0;
+                maybeShowAd();
+            }
+            @Override
+            public void onAdClosed() {
+                // Reloading after a close keeps an ad ready for the next view creation.
+                requestAd();
+            }
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // A bounded number of retries avoids requesting again and again while offline.
+                failedAdLoads++;
+                if (failedAdLoads <= MAX_AD_LOAD_RETRIES) {
+                    requestAd();
+                }
+            }
+
+        });
+        requestAd();
     }
 
     @Override
@@ -72,32 +122,15 @@
         myWebView = view.findViewById(R.id.postWebView);
         myWebView.getSettings().setJavaScriptEnabled(true);
 
-        MobileAds.initialize(getContext(), "YOUR_ADMOB_APP_ID");
-        this.mInterstitialAd = new InterstitialAd(getContext());
-        String randomIntAd = getRandom(interstitialAdIds);
-        this.mInterstitialAd.setAdUnitId(randomIntAd);
-        // A load is requested only when the ad is neither loading nor loaded.
+        // Each view creation asks for the ad once; it is shown when loaded and the page is in front.
+        showAdPending = true;
+        // A new load is requested only when the ad is neither loading nor loaded, for example
+        // after the retries for failed loads ran out, and then with a fresh retry budget.
         if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
+            failedAdLoads = 0;
+            requestAd();
         }
-        this.mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Reloading after a close keeps an ad ready for the next show.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-            @Override
-            public void onAdFailedToLoad(int i) {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-            }
-
-        });
-        // Shows the ad only if it reports loaded at this point in view creation.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        maybeShowAd();
 
 
         return view;
@@ -113,9 +146,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView runs before the fragment is resumed, so a ready ad is shown from here.
+        maybeShowAd();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            maybeShowAd();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
         // Called here because myWebView is assigned only in onCreateView.
         showPreview();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An ad owed to a view that is gone is not shown later; the next view asks again.
+        showAdPending = false;
+    }
 }
